After a disbursement OTP has been sent, the loan summary view model keeps nothing about it except the response. A screen that offers to send the code again has to hold on to the request and time the wait itself, or the user can ask for code after code. Let the screen repeat the last successful OTP request without supplying it again, but only once 30 seconds have passed since that success, and let it observe the seconds left. Refused attempts should be distinguishable from accepted ones. Direct OTP sending must keep working as it does today.

When an OTP call succeeds, sendOtp does one thing: it assigns response.data to _disbursementOtp. Neither the request nor the moment of success is kept, so the view model cannot answer the two questions a "send again" button raises, namely what to send and whether it is too early. LoanAgreementFragment calls viewModel.sendOtp(request) with a request of its own, so today a repeat means passing that request in again.

The need belongs in this class because the success is known here first. A timer in the fragment would have to start from the disbursementOtp observer, and it would be lost when the fragment is recreated, for example on rotation. The fragment obtains the view model through ViewModelProvider(this), so a countdown kept in the view model survives that recreation, and the new observer immediately receives the current number of seconds.

I add a resendOtp method next to sendOtp, backed by the last request that succeeded and a countdown exposed as otpResendSeconds. The alternative is to put the wait inside sendOtp itself, but that would make an existing call silently do nothing when a screen sends a second, different request within the 30 seconds. I therefore leave sendOtp unrestricted: a direct call always goes out, and its success replaces the remembered request and restarts the wait. resendOtp returns a Boolean, so the caller can tell a refused tap from one that started a request.

Take a first OTP that succeeds. With the present code disbursementOtp gets the response and that is all. With the new code otpResendSeconds becomes 30, then disbursementOtp gets the same response, and the seconds go down by one until they reach 0. If the user taps resend while the value is 12, resendOtp returns false and nothing is sent. If the user taps when the value is 0, it calls sendOtp with the stored request and returns true.

Failures need some care. I store the request only in the success branch, so after a failed first attempt there is nothing to repeat and resendOtp returns false; the screen calls sendOtp again, as it must today. When a resend fails, the errors reach setErrorData through the existing else branch, the stored request stays, and the countdown remains at 0, so the user can try again at once. That seems right to me, because a failed call probably delivered no code.

The countdown runs in viewModelScope, which is already imported here, so it ends when the view model is cleared. Starting a new one cancels the previous job first; otherwise two loops would write alternating values to the same LiveData after a direct second send. I start it before posting the response, so an observer of disbursementOtp that looks at the seconds already finds the wait running. Because the loop relies on delay, the wait may last longer than 30 seconds if the device sleeps, which errs on the cautious side.

One limit remains. Between an accepted resend and its response the value is still 0, so two very quick taps can both go out. The screen probably blocks input while a request is running, but that still has to be checked when the button is wired up. The 30 seconds is a choice made on the client, and it should also be compared with whatever interval the server enforces. The file's opening comment lists the state shared between calls, so it has to mention the remembered request as well.

A test with a controlled dispatcher should pin down that resendOtp returns false before any success, false while seconds remain, and true at 0 with the same request passed on. It should also check that a second direct sendOtp during the wait still reaches the repository and sets the value back to 30, and that a failed resend leaves the value at 0.

@@ -4,8 +4,9 @@
  * public method launches a coroutine, calls one SummaryRepository method and, on success, posts
  * the data to a private MutableLiveData exposed as read-only LiveData. On failure, most methods
  * hand the errors and a LOAN_SUMMARY ErrorMetaData tagged with the method name to the inherited
- * setErrorData. State shared between calls lives in SharedPrefStore and in agreementNumber, which
- * signLoanAgreement reads.
+ * setErrorData. State shared between calls lives in SharedPrefStore, in agreementNumber, which
+ * signLoanAgreement reads, and in the last successful OTP request, which resendOtp repeats once
+ * the resend wait is over.
  */
 package com.sylenor.personalloanrevamp.useridentificationv2.viewmodels
 
@@ -27,7 +28,12 @@
 import com.sylenor.personalloan.getloan.summary.repositories.SummaryRepository
 import com.sylenor.personalloanrevamp.models.request.UpdateEmiDateRequest
 import com.sylenor.personalloanrevamp.models.response.LoanSummaryViewResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val OTP_RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 /**
  * THIS CLASS WILL BE USED FOR FETCH LOAN SUMMARY DETAILS
@@ -57,6 +63,16 @@
 
     private val _disbursementOtp = MutableLiveData<SendDisbursementOtpResponse>()
     val disbursementOtp: LiveData<SendDisbursementOtpResponse> = _disbursementOtp
+
+    /**
+     * Seconds left until resendOtp is accepted. It has no value before the first successful OTP
+     * request, and 0 means that the OTP can be requested again.
+     */
+    private val _otpResendSeconds = MutableLiveData<Int>()
+    val otpResendSeconds: LiveData<Int> = _otpResendSeconds
+
+    private var lastOtpRequest: SendOtpForDisbursementRequest? = null
+    private var otpResendJob: Job? = null
 
     private val _emiDateUpdate = MutableLiveData<String>()
     val emiDateUpdate: LiveData<String> = _emiDateUpdate
@@ -115,6 +131,8 @@
             // directly rather than through isSuccessfulResult, so a null data field is still
             // posted.
             if (response.error == null && response.errors.isNullOrEmpty()) {
+                lastOtpRequest = request
+                startOtpResendCountdown()
                 _disbursementOtp.value = response.data
             } else {
                 setErrorData(
@@ -123,6 +141,29 @@
                     errorMetaData = ErrorMetaData("LOAN_SUMMARY", "sendOtp")
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the last successful OTP request. Returns false, and sends nothing, when there is no
+     * such request yet or while otpResendSeconds is still counting down.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        if (_otpResendSeconds.value != 0) return false
+        sendOtp(request)
+        return true
+    }
+
+    private fun startOtpResendCountdown() {
+        // A direct sendOtp call can succeed during the wait, so the older countdown is stopped.
+        otpResendJob?.cancel()
+        otpResendJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                _otpResendSeconds.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _otpResendSeconds.value = 0
         }
     }
 
